When a category's direct parent has no entry for the e-commerce store being synchronised, the category is sent to that store without any parent and shows up as a top-level category, even if a grandparent or higher ancestor does exist there. The category should instead hang under the nearest ancestor that the store knows, so the store's tree keeps its shape when intermediate levels are not published.

Today the store-aware parse looks only at the direct parent. The consumer built for the parent streams the parent's FilialCategoria entries, keeps the first one whose store matches, and hands it to addPai, which sets idPai to that entry's e-commerce code and erpIdPai to the parent's ERP id. If no entry matches, the Optional is empty and nothing is set. The category then reaches incluir or alterar as a root, although its grandparent may be perfectly present in the store. The cause is that the lookup stops after one level.

I want to keep the change inside the consumer, since that is where the parent link is decided and parse already calls it only when a parent exists. Instead of one lookup I climb the hierarchy with getCategoriaPai until an ancestor has an entry for the store, and then reuse addPai unchanged with that ancestor's id. A recursive consumer would also work, but a plain loop makes the stopping rule easier to read. I keep the stopping rule narrow: the climb ends at the first ancestor that has an entry for the store, even when that entry's e-commerce code is still null. That keeps the existing "mapped but not integrated" behaviour described in addPai, where erpIdPai is set and idPai stays null, rather than silently skipping a level that the store is about to receive.

Edge cases: the hierarchy could loop back on itself through bad data, and a naive climb would then never end. I track the ids already visited in a HashSet and stop when an id repeats, which needs the HashSet and Set imports. A category without an id is handled by the same set, since a second null id also fails to be added. When the climb reaches a category with no parent and nothing matched, the loop ends and the link stays unset, as today. The header comment and the comment in the consumer describe the old one-level behaviour, so both must say that the nearest ancestor with an entry is used.

Examples: take C with parent B and grandparent A, where B has no entry for e-commerce store 5 and A has one with code 42. Today C gets no idPai and no erpIdPai. With the climb, C gets idPai 42 and erpIdPai equal to A's id. If B instead has an entry for store 5 with a null code, both old and new code give idPai null and erpIdPai equal to B's id, because the climb stops at B.

A test should pin down these two cases, the case where no ancestor is in the store (both fields unset), and a looped hierarchy that must terminate. The direct-parent case with a matching entry must give exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an ERP category into the CategoriaApi payload for one store. The payload holds the basic
  * fields, the store's e-commerce id, an optional URL and a link to the parent category by the
- * parent's e-commerce code in the same store. The store-aware parse builds the base with the other
- * parse and then adds the URL and parent in place. The object being built lives in a field that
+ * parent's e-commerce code in the same store; when the parent has no entry for that store, the
+ * link goes to the nearest ancestor that has one. The store-aware parse builds the base with the
+ * other parse and then adds the URL and parent in place. The object being built lives in a field that
  * every parse call replaces, so the helpers write to whichever object the latest call created.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.categoria.impl;
@@ -13,8 +14,10 @@
 import br.com.miletix.winecommerce.domain.filial.Filial;
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerce;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -58,9 +61,20 @@
 
     private Consumer<Categoria> consumer(FilialEcommerce filialEcommerce, CategoriaApi api) {
         return pai -> {
-            Stream<FilialCategoria> stream = pai.getFilialCategorias().stream();
-            // If the parent has no entry for this e-commerce store, the parent link is left unset.
-            stream.filter(filter(filialEcommerce)).findFirst().ifPresent(addPai(pai.getId(), api));
+            // Climbs from the parent until an ancestor has an entry for this e-commerce store, so the
+            // category hangs under the nearest ancestor the store knows. If none has one, the parent
+            // link is left unset. The visited ids stop the climb if the hierarchy loops back on itself.
+            Set<Long> visitados = new HashSet<>();
+            Categoria ancestral = pai;
+            while (Objects.nonNull(ancestral) && visitados.add(ancestral.getId())) {
+                Stream<FilialCategoria> stream = ancestral.getFilialCategorias().stream();
+                Optional<FilialCategoria> filialCategoria = stream.filter(filter(filialEcommerce)).findFirst();
+                if (filialCategoria.isPresent()) {
+                    addPai(ancestral.getId(), api).accept(filialCategoria.get());
+                    return;
+                }
+                ancestral = ancestral.getCategoriaPai();
+            }
         };
     }
 
